Adding attachments to the same Exchange item from several threads is not safe. Each add reads the item's id, calls the server and hands the new change key back to the item with no coordination, so overlapping adds can work from an outdated id or leave the item holding an older change key. Fetching an attachment by index also reads the item's list after giving up the lock. Adds on one item should take effect one after another, and list lookups should be consistent with them. It is acceptable that reads wait while an add is in progress. Single-threaded results and exceptions must stay as they are.

Both kinds of add end in the same pair of steps. The code calls createFileAttachment or createItemAttachment with item.getItemId(), and then passes result.getRootItemChangeKey() to item.updateRootItem. The comment above the file variant says why the second step matters: the returned id carries the parent item's new change key, and the item has to learn it. The two steps therefore belong together, yet neither runs under any lock.

The reading side does lock. iterator, getAt and getCount all take the monitor of the item before they touch its attachments, so the item is plainly meant to be used from more than one thread. The adds are the only operations here that change the item, and they are the ones that skip the lock. That also weakens the readers, because a lock only helps when the writer takes it as well.

Here is a concrete case. Say the item holds change key K1 and threads A and B each add one attachment. Under the present lines both can call item.getItemId() before either has finished, so both requests probably go out with K1. If the server accepts both, A gets K2 back and B gets K3. Nothing orders the two updateRootItem calls, so B may store K3 first and A may then overwrite it with K2. The item is left with a key the server has already moved past.

What follows from that depends on the server and the operation. A later request that carries K2 may be refused as a conflict, or may be accepted if that operation does not check the key. In the first case the failure surfaces far from its cause, in some later save or add that did nothing wrong. I can't tell from this code which operations are strict, but a stale key after two successful adds is wrong either way.

With reading the id, calling the server and handing back the key treated as one step under the item's monitor, the same example has a single shape. A sends K1, receives K2 and stores it before it lets go. B then reads the id, which now reflects K2, sends its request, receives K3 and stores that. If B goes first the roles swap, but the last key stored is always the last one the server issued to these two adds.

The id has to be read inside the lock. Locking only around updateRootItem would keep two updates from interleaving, but it would still let both requests start from K1 and let the older key arrive last. Locking only the server call would leave the hand-back unordered. The region has to start before getItemId() and end after updateRootItem, and it needs nothing beyond that.

The choice of lock matters just as much. Synchronizing on the collection itself, or on a private lock object inside it, looks tidier and would not block readers. However, the item base class creates the collection with new ItemAttachments(this), so two calls can probably end up with two collections over one item, each with its own lock. The item is the object they share, and the readers already lock on it, so it is the right monitor. Since that reference is now what all exclusion rests on, I also make the field final.

getAt has a smaller version of the same fault. It fetches the list inside the synchronized block but calls attachments.get(index) after leaving it. If getAttachments() returns the live list rather than a copy, which I think is probable, another thread can alter that list between the fetch and the lookup. Take a list of three entries and index 2: under the present lines the entry is read with no protection, so it can be a different one or be gone by then. Under the new lines the fetch and the lookup of index 2 happen while the item is held, so they see one state of the list.

I don't extend the lock in getAt to item.mExchangeService.getAttachment. That call only needs the id string that was already found, and nothing is written back to the item in that method. Holding the item through a second server round trip would make readers queue behind each other for no gain. The price is that an attachment can be deleted on the server between the lookup and the fetch, but that is just as possible today.

The results of getAt stay put for every input. A null list still gives null, an entry without an id or with a null id string still gives null, and an index outside the list still throws from get. With three entries, index 3 throws before and after, only now from inside the synchronized block, which releases the monitor on the way out. Turning that into a null would be a separate decision, and I leave it alone.

Failures in an add behave as before too. If the server call throws, updateRootItem is not reached, the item keeps its key, and the monitor is released with the exception. The next waiting add then starts from the unchanged key. For the file variant the method that does the locked step declares IOException as well as ExchangeServiceException, so whatever the service call throws still passes through unchanged.

There is a cost: while an upload is running, a reader or another add on the same item now waits. I keep that window small by leaving the copying of the name, content id, location and type outside the lock, along with the construction of the returned attachment. The stream content is probably read before this point too, but if it is read lazily the wait would include a slow source, and that is worth checking. Adds to different items use different monitors and don't affect each other.

Deadlock is the other thing to consider. The new region takes one monitor, and if updateRootItem or getItemId synchronizes on the item itself, Java monitors are reentrant, so that is harmless. I deliberately don't lock the item being attached as well: two threads attaching two items to each other would then take the monitors in opposite order. Whether the service holds a lock of its own and calls back into items still has to be checked, and so does whether other writers of the change key use the item's monitor.

A test should pin the ordering with a fake service that blocks inside its first create call. While it is blocked, a second add through another collection over the same item must not reach the service. Once it is released, the second call must see the id as updated by the first, and the item must end with the second key. A further case should make the first create throw and confirm that the second add still goes through. For getAt, a null list, an entry without an id and an index one past the end are enough to hold the existing results in place.

@@ -2,8 +2,10 @@
  * Exposes the attachments of one Exchange item as a collection. Every add overload ends in one of
  * two methods: the stream-based file add or the item add. Both copy the name, content id, content
  * location and content type from an AttachmentInfo, then create the attachment on the server
- * through the item's service. Both then hand the returned root change key back to the item. Reads
- * use the item's cached attachment list and lock on the item object while the list is fetched.
+ * through the item's service. Both then hand the returned root change key back to the item. The
+ * server call and the hand-back of the key run as one step under the lock of the item object, so
+ * adds to the same item take effect one after another. Reads use the item's cached attachment list
+ * and hold the same lock while the list is fetched and looked into.
  */
 package com.garrelio.exchange.ws;
 
@@ -25,7 +27,11 @@
 
 final class ItemAttachments implements AttachmentsCollection
 {
-	private ExchangeItemBase item;
+	/**
+	 * The item that owns the attachments. It is also the lock for every access to its change key
+	 * and attachment list made here, because several collections may exist for one item.
+	 */
+	private final ExchangeItemBase item;
 
 	/**
 	 * Creates the attachment collection of the given item.
@@ -80,10 +86,9 @@
 		attachment.setContentLocation(info.getContentLocation());
 		attachment.setContentType(info.getContentType());
 		
-		// The server returns the new attachment id, which carries the parent item's new change
-		// key. updateRootItem passes that key to the item.
-		AttachmentId result = item.mExchangeService.createFileAttachment(item.getItemId(), attachment);
-        item.updateRootItem(result.getRootItemChangeKey());
+		// Everything above works on local data only. The item is locked just for the server call
+		// and the update of its change key.
+		AttachmentId result = createFileOnServer(attachment);
 
         // The returned attachment is built from the server's id result, not from the uploaded
         // content, and is tied to this item.
@@ -160,8 +165,9 @@
 		attachment.setContentLocation(info.getContentLocation());
 		attachment.setContentType(info.getContentType());
 		
-		AttachmentId result = item.mExchangeService.createItemAttachment(item.getItemId(), attachment);
-        item.updateRootItem(result.getRootItemChangeKey());
+		// Only the parent item is locked, never the attached one. Locking both could deadlock when
+		// two items are attached to each other at the same time.
+		AttachmentId result = createItemOnServer(attachment);
 
         return new ItemAttachment(item.mExchangeService,
                 new ItemAttachmentData(result), false, item);
@@ -171,8 +177,8 @@
 
 	public AttachmentsIterator iterator()
     {
-		// Locks on the item while the iterator is created, matching the lock used by getAt and
-		// getCount.
+		// Locks on the item while the iterator is created, matching the lock used by getAt,
+		// getCount and the add methods.
 		synchronized (item)
 		{
 			return new AttachmentsIteratorImpl(item);
@@ -183,21 +189,12 @@
 
 	public ExchangeAttachment getAt(int index) throws ExchangeServiceException
 	{
-		List<AttachmentData> attachments;
-		
-		synchronized (item)
-		{
-			// Only the fetch of the list is locked. Indexing happens after the lock is released.
-			attachments = item.mData.getAttachments();
-		}
-	
-		if (attachments == null) return null;	
-		
-		// An index outside the list makes get throw. For example, index 3 on a list of three
-		// attachments fails here instead of returning null.
-		AttachmentId attachId = attachments.get(index).getAttachmentId();
-		// A cached entry without an id, or with a null id string, yields null instead of a server
-		// lookup.
+		// The entry is found under the item's lock. The server lookup below needs only the id, so
+		// it runs without the lock.
+		AttachmentId attachId = findAttachmentId(index);
+
+		// A missing list, a cached entry without an id, or one with a null id string yields null
+		// instead of a server lookup.
 		if ((attachId == null) || (attachId.getId() == null)) return null;
 		
 		return item.mExchangeService.getAttachment(attachId.getId(), item);
@@ -215,4 +212,64 @@
 			return attachments.size();
 		}
 	}
+
+
+
+	/**
+	 * Creates a file attachment on the server and passes the item's new change key to the item,
+	 * as one step with respect to other adds and reads of the same item.
+	 */
+	private AttachmentId createFileOnServer(FileAttachmentData attachment)
+			throws ExchangeServiceException, IOException
+	{
+		synchronized (item)
+		{
+			// The item id is read inside the lock, so it reflects the change key stored by the
+			// add that ran before this one.
+			AttachmentId result = item.mExchangeService.createFileAttachment(item.getItemId(), attachment);
+
+			// The returned id carries the parent item's new change key. It is stored before the
+			// lock is released, so an older key can not overwrite a newer one.
+			item.updateRootItem(result.getRootItemChangeKey());
+			return result;
+		}
+	}
+
+
+
+	/**
+	 * Creates an item attachment on the server and passes the item's new change key to the item.
+	 * The locking is the same as in createFileOnServer.
+	 */
+	private AttachmentId createItemOnServer(ItemAttachmentData attachment)
+			throws ExchangeServiceException
+	{
+		synchronized (item)
+		{
+			AttachmentId result = item.mExchangeService.createItemAttachment(item.getItemId(), attachment);
+			item.updateRootItem(result.getRootItemChangeKey());
+			return result;
+		}
+	}
+
+
+
+	/**
+	 * Returns the id of the cached attachment at the given index, or null if the item has no
+	 * attachment list or the entry has no id.
+	 */
+	private AttachmentId findAttachmentId(int index) throws ExchangeServiceException
+	{
+		synchronized (item)
+		{
+			// The list is fetched and indexed under one lock, so an add can not change it in
+			// between.
+			List<AttachmentData> attachments = item.mData.getAttachments();
+			if (attachments == null) return null;
+
+			// An index outside the list makes get throw. For example, index 3 on a list of three
+			// attachments fails here instead of returning null.
+			return attachments.get(index).getAttachmentId();
+		}
+	}
 }
